The suggestion request for customer groups does far more with a reply than it needs. It rebuilds the whole reply as a second JSON object that nobody reads, and most exceptions thrown while building that copy escape `execute`. It also carries a conversion branch that cannot produce usable groups, and a dialog check that never fires. The untyped result is cast to a group list at the end.

Only what callers receive should be read, as typed groups. Success contents, error messages and dialogs must stay as they are, except that the unused copy can no longer make a request fail.

I start from what `execute` hands back. The closing expression takes only two things from `baseResponse`: `successData` when it is a `BaseResponseDTO.Success`, and the exception message when it is a `BaseResponseDTO.Error`. Everything else packed into a `Success`, namely `after`, `message`, `view`, `paging` and `responseObject`, is never read there. The caller gets a `Resource` holding groups or a `Resource` holding an error string.

The most expensive of these unused values is `responseObject`. For every usable reply, the present code serialises the whole `responseBody` with Gson and then parses that string into a `JSONObject`. The object travels into the `Success` and is dropped. The work grows with the size of the reply, so a date window with many customers pays the most for nothing.

The copy is also a hazard. Its `catch` handles only `JsonIOException`, and the surrounding `try` handles only `IOException`. If `toJson` or the `JSONObject` constructor throws any other exception, that exception leaves `execute` as a throw and not as an error `Resource`. A request whose `data` is perfectly readable could then fail because of an object that nobody uses.

The second problem is the branch for `resultServiceDTO.data is JSONObject`. It converts the object to JSON text and asks Gson to read that text as an `ArrayList`. An object is not an array, so Gson rejects it with an exception, and this branch has no `catch` of its own. Even if it did return a list, the elements would be generic maps, while the closing cast treats them as `GroupCustomerDto`. The branch is probably never taken, because the DTO seems to be filled by the object mapper, which normally yields maps and lists for untyped data.

The third problem is `showErrorDialog`. It is a local constant set to `false`, so the condition that tests it can never be true. A reader still has to work through the flag, the condition and the comments about it to learn that an error reply shows no dialog. One comment can state that directly.

I want the typed list to exist from the moment it is parsed. A private function, `readGroups`, takes the `data` of a usable reply, parses it with the same `TypeToken`, passes it to `convertGroupCustomerList`, and filters out groups without buyers. It returns the final `Resource` itself. The unchecked cast of `successData` is then unnecessary, because the parsed value is declared as `List<GroupCustomerDto>?`.

I considered keeping the `Success` wrapper and passing null for the raw JSON object. That would remove the costly copy, but the result would still be untyped and every unused argument would remain. I also considered flattening all the nested checks in `execute` into early returns. That would touch the handling of failed HTTP replies, which has none of these problems, so I leave its structure alone.

With this shape, `baseResponse` only ever holds failures. The branch that has groups returns directly from inside the `try`, and the remaining branches assign an error before the closing `Resource.error` runs. The cast to `BaseResponseDTO.Error<*>` therefore relies on the same assumption as today, that `handleApiError` gives an `Error`. The comment above the variable has to say this, since its present wording speaks of results that are not `Success`.

The expired-account check stays exactly where it is, ahead of any look at `data`. A reply with that message still becomes an `ExpireAccountException` error even when it carries data. Only the branches after it change: the cases of missing data, object data and list data now all go to `readGroups`.

Take a usable reply whose `data` is a list of two groups, the first with one buyer and the second with an empty `buyerList`. Today the reply is copied into a `JSONObject`, the list is parsed and wrapped in a `Success`, and the closing code maps it and drops the second group. Under the new code the list is parsed once and mapped, and the same filter drops the second group. Provided the mapper keeps the buyer lists, both versions give a success `Resource` with one group, and only the copy is gone.

Now take a usable reply whose `data` arrives as a map, such as one with a single key `total` and the value 3. It is not a `JSONObject`, so today it reaches the typed parse, Gson rejects the object where it expects an array, and the error carries `e.toString()` as its message. The new function catches the same failure and returns `Resource.error(e.toString(), null)`, so the text is the same. The HTTP status that today goes into the `BaseResponseDTO.Error` never reaches the caller, so nothing is lost by no longer passing it. A real `JSONObject` in `data` would also become an error `Resource` now, where today it throws.

Missing data needs care. Today a null `data` becomes a `Success` with null `successData`, and the mapper is still called with null. I keep that call, because the mapper might turn null into an empty list, and whether the outcome is null or empty should remain its decision. The `catch` in `readGroups` covers the parse only, so a fault in the mapper is not reported as a parse failure. The mapper does now run inside the outer `try`, so an `IOException` from it would be caught there. That is unlikely for a mapper that works on objects already in memory. I make the function `suspend` so that the mapper is still called from a suspending context, as it is today.

`CreateChatRepositoryImpl` constructs this request, so the constructor and the signature of `execute` must not move. Neither does. The imports for `GsonBuilder`, `JsonIOException`, `ArrayList` and `JSONObject` lose their last use and go, while `Gson` and `TypeToken` stay. The header comment describes the trip through `Success`, so it needs new wording too.

A test should pin down the results rather than the structure. It should cover a list with and without buyers, null `data`, object-valued `data` with its error text, and the account message arriving together with data. It should also check that an error reply shows no dialog while an `IOException` from the call shows one. Those cases hold the contract steady while the code inside becomes smaller.

@@ -1,8 +1,9 @@
 /*
  * Fetches customer-group suggestions for one id and a start/end date window from the customers
- * endpoint, and returns them as a Resource. execute checks connectivity, sends a GET, reads the
- * reply into a BaseResultDTO and turns it into a BaseResponseDTO Success or Error. A Success is
- * then mapped through the repository's serverDataMapper, and groups without buyers are dropped.
+ * endpoint, and returns them as a Resource. execute checks connectivity, sends a GET and reads the
+ * reply into a BaseResultDTO. The data of a usable reply is parsed into GroupCustomerDto items and
+ * mapped through the repository's serverDataMapper, and groups without buyers are dropped. Every
+ * failure becomes an error Resource.
  * The repository supplies both the controller (context and error dialog) and the mapper, so both
  * must be usable before execute runs.
  */
@@ -12,8 +13,6 @@
 import com.example.gchat.data.remote.dto.GroupCustomerDto
 import com.bradenex.utils.NetworkUtils
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
 import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
@@ -24,8 +23,6 @@
 import gchat.ghtk.gservice.service.v2.ServiceBuilderV2
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import java.io.IOException
-import java.util.ArrayList
-import org.json.JSONObject
 
 /**
  * Holds one fixed query; each execute call sends it again and nothing is cached between calls.
@@ -33,12 +30,10 @@
 internal class GroupCustomSuggestionRequest(private val id: String, private val startTime: String, private val endTime: String, private val repository: CreateChatRepositoryImpl) {
 
     suspend fun execute(): Resource<List<GroupCustomer>?> {
-        // Every branch below assigns this, so the closing cast to Error is reached only for
-        // results that are not Success.
+        // Holds failures only: groups are returned from inside the try, and every path that
+        // reaches the closing cast has assigned an Error.
         var baseResponse: BaseResponseDTO<*>? = null
         val baseControllerV2 = repository.baseControllerV2
-        // Errors returned by the server are not shown as a dialog for this request
-        val showErrorDialog = false
         val params = RequestParam()
         // The start and end values are sent exactly as given, with no date formatting or
         // validation here.
@@ -53,7 +48,6 @@
                 val retrofitService = ServiceBuilderV2.getRetrofitServiceApi(typeDomain)
                 val response = retrofitService.doGet("api/inc/v3/bigdata/customers", params.body)
                 if (response.isSuccessful()) {
-                    val gson = GsonBuilder().create()
                     val responseBody = response.body()
                     if (responseBody != null) {
                         // The body is written to JSON and read back so that success, message, data
@@ -64,46 +58,12 @@
                         // present, so success=false with fee set still gets parsed; anything else
                         // goes through handleApiError.
                         baseResponse = if (resultServiceDTO.success == true || resultServiceDTO.shipMoney != null || resultServiceDTO.fee != null) {
-                            var responseObject: JSONObject? = null
-                            try {
-                                val responseJson = gson.toJson(responseBody)
-                                // If Gson throws JsonIOException, responseObject stays null and
-                                // the Success still carries that null.
-                                responseObject = JSONObject(responseJson)
-                            } catch (e: JsonIOException) {
-                                e.printStackTrace()
-                            }
-
                             // This match is checked before data, so even a reply that carries data
                             // becomes an ExpireAccountException Error.
                             if (resultServiceDTO.message?.contains("Tài khoản của bạn cần vào mục Cài Đặt (chức năng Đổi mật khẩu)") == true) {
                                 BaseResponseDTO.Error<Nothing>(ExpireAccountException(resultServiceDTO.message))
-                            } else if (resultServiceDTO.data == null) {
-                                BaseResponseDTO.Success(null, null, resultServiceDTO.message, resultServiceDTO.view, resultServiceDTO.paging, responseObject)
                             } else {
-                                if (resultServiceDTO.data is JSONObject) {
-                                    val listDriver = gson.fromJson(gson.toJson(resultServiceDTO.data), ArrayList::class.java)
-                                    BaseResponseDTO.Success(listDriver, null, resultServiceDTO.message, resultServiceDTO.view, resultServiceDTO.paging, responseObject)
-
-                                } else {
-                                    // The TypeToken keeps the generic List<GroupCustomerDto> type,
-                                    // so Gson builds typed DTOs instead of maps.
-                                    val type = object : TypeToken<List<GroupCustomerDto>>() {}.type
-                                    try {
-                                        val stringDriver = gson.toJson(resultServiceDTO.data)
-                                        val data = Gson().fromJson<Any>(stringDriver, type)
-                                        // Only this branch passes resultServiceDTO.after on to the
-                                        // Success.
-                                        BaseResponseDTO.Success(data, resultServiceDTO.after, resultServiceDTO.message,
-                                                resultServiceDTO.view, resultServiceDTO.paging, responseObject)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        // A parse failure becomes an Error that carries the HTTP
-                                        // status code.
-                                        BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
-                                    }
-
-                                }
+                                return readGroups(resultServiceDTO.data)
                             }
 
                         } else {
@@ -117,15 +77,11 @@
                     baseResponse = ServiceUtils.handleApiError<Nothing>(response)
                 }
 
-                // With the flag false, no dialog is shown here, and HTTP or parse errors reach the
-                // caller only through Resource.error.
-                if (showErrorDialog && baseResponse is BaseResponseDTO.Error) {
-                    baseControllerV2.showErrorDialog(baseResponse as BaseResponseDTO.Error<*>)
-                }
+                // No dialog is shown for an error reply; it reaches the caller only through
+                // Resource.error.
             } catch (ioException: IOException) {
                 baseResponse = BaseResponseDTO.Error<Nothing>(Exception(ioException.message))
-                // Unlike other failures, an IOException shows the dialog whatever the flag is set
-                // to.
+                // Unlike an error reply, an IOException also shows the dialog.
                 baseControllerV2.showErrorDialog(baseResponse as BaseResponseDTO.Error<*>)
             }
 
@@ -134,15 +90,33 @@
             baseControllerV2.showErrorDialog(baseResponse as BaseResponseDTO.Error<*>)
         }
 
-        return if (baseResponse is BaseResponseDTO.Success<*>) {
-            val data = repository.serverDataMapper.convertGroupCustomerList(baseResponse.successData as List<GroupCustomerDto>?)
-            // Chỉ giữ các nhóm có danh sách người mua.
-            val groups = if (data != null) data.filter { it.buyerList != null && it.buyerList!!.isNotEmpty() } else null
-            Resource.success(groups)
+        // An exception with no message yields an empty error string, and the error Resource
+        // carries no data.
+        return Resource.error((baseResponse as BaseResponseDTO.Error<*>).exception?.message ?: "", null)
+    }
+
+    /**
+     * Reads the data of a usable reply as a list of customer groups, maps it and keeps the groups
+     * that have buyers. Data that is not such a list gives an error Resource; null data is still
+     * passed to the mapper, which decides what it becomes.
+     */
+    private suspend fun readGroups(data: Any?): Resource<List<GroupCustomer>?> {
+        val customers: List<GroupCustomerDto>? = if (data == null) {
+            null
         } else {
-            // An exception with no message yields an empty error string, and the error Resource
-            // carries no data.
-            Resource.error((baseResponse as BaseResponseDTO.Error<*>).exception?.message ?: "", null)
+            try {
+                val gson = Gson()
+                // The TypeToken keeps the generic List<GroupCustomerDto> type, so Gson builds
+                // typed DTOs instead of maps.
+                val type = object : TypeToken<List<GroupCustomerDto>>() {}.type
+                gson.fromJson<List<GroupCustomerDto>>(gson.toJson(data), type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return Resource.error(e.toString(), null)
+            }
         }
+        val groups = repository.serverDataMapper.convertGroupCustomerList(customers)
+        // Chỉ giữ các nhóm có danh sách người mua.
+        return Resource.success(groups?.filter { it.buyerList != null && it.buyerList!!.isNotEmpty() })
     }
 }
